The playlist tests only ever seed two fixed playlists, "Evening" with three songs and "Empty" with none. The drawer picker's expected contents are hard-coded in `open`. As a result, nothing checks what happens when one song belongs to two playlists. The important property is that removing a song from one playlist leaves it in every other playlist, still playable there at that playlist's own position. The fixture should make it easy for a test to add further playlists with chosen songs. There should then be a case covering a song shared between two playlists.

The fixture in `playlists()` seeds the three downloaded songs and creates "Evening" with inline calls. It calls `dbh.addplaylist("Evening")`, then loops over three file names calling `dbh.savePlaylist(dbh.getplaylistid(), dbh.getdname(s))`, then creates "Empty". After that it builds `MainActivity`. The helper `open(position)` then asserts that the picker dialog lists exactly `Arrays.asList("Evening", "Empty")` before picking a row. The two playlists are baked into two separate places.

Because of this, the delete test can only show that removing links from "Evening" leaves the downloads rows and files alone. It never shows that other playlists keep their links to the same song, because no other playlist holds any song. That is the case most likely to go wrong in a playlist table keyed by playlist and song. A delete that matched only on the song would pass every current check and still empty the song out of other playlists.

Adding a third playlist inline in one test would not work as things stand. The fixed list in `open` would no longer match the picker: with a "Morning" playlist added, the dialog would show "Evening", "Empty", "Morning", and the assertion against the two-element list would fail. The expected picker contents have to follow whatever the test actually created.

So the option I want is a small fixture helper, `playlist(name, dnames...)`. It creates a playlist, links the given songs in the given order, and records the name in a per-test list of expected picker entries. `playlists()` uses it for "Evening" and "Empty". `open` compares the picker against that list instead of a literal. JUnit builds a fresh test instance per method, so a field initialised to a new `ArrayList` starts empty for each test, and the existing tests still expect exactly "Evening" then "Empty".

The link order stays the same as today. `playlist("Evening", "night_rain.mp3", "morning_bells.mp3", "slow_waves.mp3")` performs the same `savePlaylist` calls in the same order, so Evening's positions 0, 1 and 2 remain night_rain, morning_bells and slow_waves. I keep the comment about positions following link order and move it onto the call. The helper reads `dbh.getplaylistid()` right after `addplaylist`, just as the inline loop did. It probably returns the id of the most recently created playlist, which is what the current fixture already relies on.

For the new case I add "Morning" after `playlists()` has run, rather than inside the fixture before `setup()`. The fixture waits until `home_list` has four children. I would rather not risk that count depending on how many playlists exist. The picker dialog is probably filled from the database each time the drawer item is chosen, so a playlist added after setup should appear at position 2. The assertion inside `open` checks this directly, since `names` will then be "Evening", "Empty", "Morning".

"Morning" holds morning_bells then night_rain, so night_rain is shared. The test opens Evening, long-presses row 0 (Night Rain), sees "1 Selected", deletes and confirms. It then waits for two rows and checks that the action mode is cleared. The remaining titles at text indices 0 and 4 should be "Morning Bells" and "Slow Waves", and `selectPlaylist(context, "Evening")` should have size 2.

The new part is what happens on the other side. `selectPlaylist(context, "Morning")` must still have size 2 with "night_rain.mp3" at index 1. The file and the downloads row for night_rain must still exist, checked with the same `songsDir()` and `isExist` pair the delete test uses.

Then the test reopens the drawer and picks position 2. I check that `item_selected_key` is "Morning" and build that screen, which should show two rows titled "Morning Bells" and "Night Rain". A tap on row 1 returns index 1. Feeding that back through `receiveResult` should start a player with dname "night_rain.mp3" and songname "Night Rain".

That last step also covers something the suite lacks: index-to-song mapping for a playlist other than "Evening". Under the current fixture, index 1 only ever maps to morning_bells. Here the same index 1 must resolve to night_rain because the opened playlist is "Morning". That shows `MainActivity` resolves the index against the playlist it actually opened.

Edge cases: the first `PlayListActivity` is never finished after the delete, but `open` works from `MainActivity` alone. `open` clears the started-activity queue after taking the intent, so the `getNextStartedActivity` after `receiveResult` sees only the player. `mActionMode` is static, but it is null once the confirmed delete ends the mode, so the tap on the second screen plays rather than toggling. The lambda in `waitUntil` captures `list`, which is never reassigned, and I use a separate `other` variable for the second screen's list to keep that true.

Apart from the new test, the existing tests behave as before. `open(0)` and `open(1)` still pick "Evening" and "Empty", and the picker assertion still demands exactly those two names in that order. No check is loosened. The only new imports are `java.util.ArrayList` and `java.util.List` for the field.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.raltalix.meditation.sounds.DownloadsTest.*;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,8 @@
 public class PlaylistTest extends AppTestBase {
     DatabaseHandler dbh;
     ActivityController<MainActivity> controller;
+    /** Playlist names in creation order, as the drawer's picker is expected to list them. */
+    List<String> names = new ArrayList<>();
 
     /** Downloaded songs, and "Evening" holding night_rain, morning_bells, slow_waves in that order, and "Empty". */
     void playlists() throws Exception {
@@ -45,24 +49,31 @@
             downloaded(s[0]);
             dbh.addSong(new Downloads(s[0], s[1], "", 0, 0, 0));
         }
-        dbh.addplaylist("Evening");
         // The links are saved in this order, so Evening's positions 0, 1 and 2 are night_rain,
         // morning_bells and slow_waves, independent of the order the songs were added.
-        for (String s : new String[]{"night_rain.mp3", "morning_bells.mp3", "slow_waves.mp3"}) {
+        playlist("Evening", "night_rain.mp3", "morning_bells.mp3", "slow_waves.mp3");
+        playlist("Empty");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.home_list)).getChildCount() == 4);
+    }
+
+    /** Adds a playlist linking the songs in the given order, expected last in the drawer's picker. */
+    void playlist(String name, String... dnames) {
+        dbh.addplaylist(name);
+        for (String s : dnames) {
             dbh.savePlaylist(dbh.getplaylistid(), dbh.getdname(s));
         }
-        dbh.addplaylist("Empty");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.home_list)).getChildCount() == 4);
+        names.add(name);
     }
 
     /** Drawer "Playlist", then the playlist at that position in its dialog. */
     IntentForResult open(int position) {
         MainActivity main = controller.get();
         drawer(main, R.id.nav_playlist);
-        // The picker lists playlists in creation order, so position 0 is Evening and 1 is Empty.
-        assertEquals(Arrays.asList("Evening", "Empty"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.mylistview)));
+        // The picker lists playlists in creation order, so position 0 is Evening and 1 is Empty,
+        // followed by any a test adds later.
+        assertEquals(names, texts(ShadowDialog.getLatestDialog().findViewById(R.id.mylistview)));
         pick(position);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Clearing the queue means later getNextStartedActivity calls see only what receiveResult
@@ -182,4 +193,40 @@
         shadowOf(controller.get()).receiveResult(evening.intent, 100, shadowOf(screen).getResultIntent());
         assertEquals("slow_waves.mp3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("dname"));
     }
+
+    @Test
+    public void removingASongFromOnePlaylistKeepsItInAnother() throws Exception {
+        playlists();
+        // Added after setup, Morning is read by the picker when the drawer opens it, at position 2.
+        playlist("Morning", "morning_bells.mp3", "night_rain.mp3");
+        IntentForResult evening = open(0);
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, evening.intent).setup().get();
+        RecyclerView list = songs(screen, 3);
+        // Night Rain is in both playlists. Removing it from Evening drops only Evening's link.
+        touch(list, 0, true);
+        assertEquals("1 Selected", PlayListActivity.mActionMode.getTitle().toString());
+        action(PlayListActivity.mActionMode, R.id.action_delete);
+        confirm(true);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNull(PlayListActivity.mActionMode);
+        assertEquals(Arrays.asList("Morning Bells", "Slow Waves"), Arrays.asList(texts(list).get(0), texts(list).get(4)));
+        assertEquals(2, dbh.selectPlaylist(context, "Evening").size());
+        assertEquals(2, dbh.selectPlaylist(context, "Morning").size());
+        assertEquals("night_rain.mp3", dbh.selectPlaylist(context, "Morning").get(1).getDname());
+        assertTrue(new File(songsDir(), "night_rain.mp3").exists() && dbh.isExist("night_rain.mp3"));
+
+        // Morning still plays Night Rain at its own index 1.
+        IntentForResult morning = open(2);
+        assertEquals("Morning", morning.intent.getStringExtra("item_selected_key"));
+        screen = Robolectric.buildActivity(PlayListActivity.class, morning.intent).setup().get();
+        RecyclerView other = songs(screen, 2);
+        assertEquals(Arrays.asList("Morning Bells", "Night Rain"), Arrays.asList(texts(other).get(0), texts(other).get(4)));
+        touch(other, 1, false);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        MainActivity main = controller.get();
+        shadowOf(main).receiveResult(morning.intent, 100, shadowOf(screen).getResultIntent());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("night_rain.mp3", play.getStringExtra("dname"));
+        assertEquals("Night Rain", play.getStringExtra("songname"));
+    }
 }
